When the photo picker allows several photos, the only sign of a tick is that the photo is drawn at half opacity. The user cannot see how many photos are ticked, what the limit is, or in which order the photos will be handed back, and at the limit the oldest tick vanishes without explanation. Show each ticked photo's position in the tap order on the photo itself, also for screen readers, and show the ticked count and the limit in the title once something is ticked. Single choice should look as it does today.

The picker keeps its state in chosen, a list of ticked paths in tap order with the oldest first. That order does two jobs: it decides which tick is dropped when the limit is reached, and it is the order in which the ticked paths go back as "photo_list". Neither job is visible on screen. getView only asks chosen.contains and sets the cell's alpha to 0.5f or 1f, and its own comment calls that the only mark of selection.

With a limit of 2 and photos a, b and c, the gap shows quickly. The user taps a, then b, and both fade equally. Tapping c finds chosen.size() at max, removes index 0 and leaves [b, c]. On screen a turns solid again with nothing to explain it, and if a is scrolled out of view the user probably never notices. The title still reads "选择图片", so even the existence of a limit is something the user has to infer.

All the information needed is already in chosen and max, so I want no second record of the selection. A photo's number is its index in chosen plus one, and the count is chosen.size(). Deriving both at the moment of display means they cannot drift from what is returned, and the tap logic itself stays exactly as it is.

In the same example under the new behaviour, after a and b the cells carry 1 and 2 and the title reads "选择图片(2/2)". After the tap on c, a loses its number, b goes from 2 to 1, c gets 2, and the title stays at "选择图片(2/2)". The drop is now something the user can follow: the limit is stated, and the photo numbered 1 is the one that goes next.

Unticking benefits in the same way. With a limit of 9 and ticks [a, b, c], tapping a again leaves [b, c], so b becomes 1, c becomes 2 and the title goes from "选择图片(3/9)" to "选择图片(2/9)". One tap can therefore change the number on cells the user did not touch. The click handler already calls notifyDataSetChanged after every tap, which makes the grid bind its visible cells again, so renumbering needs no extra bookkeeping. I only have to refresh the title beside it.

Single choice is a separate matter. The limit defaults to 1 when the caller sends none, and there a number could only ever be 1 and a count only 1/1. That is noise on a screen that is clear today. I make both the number and the count depend on max being greater than 1, so a caller with a limit of 1 sees the plain title and the faded photo as before. The chat screen's launch call passes no limit at all, so it probably falls in this group, while start takes max from its caller and is where the numbers matter.

For the title with nothing ticked I considered showing 0/9 from the start. It would announce the limit earlier, but it would also change the opening screen for every multi-photo caller. I prefer to keep the plain title until the first tick and to return to it when the last tick is removed. Since chosen starts empty, onCreate can go on setting the plain title. The text is then needed in two places, so it becomes a constant.

I put the count in the title and not in the right button's label. setRightButton takes the label together with a click listener, so refreshing the label would mean handing over a listener again on every tap, and I would have to check how the head bar treats a repeated call. setTitle takes only the text and is the smaller thing to repeat.

The number has to be drawn on the cell. Wrapping each photo in a layout with a text view on top would work, but getView returns an ImageView today and the loader is given that same view. A small ImageView subclass that paints a disc and digits after super.onDraw keeps one view per cell, and it can be passed to RCImageShow.loadFilethumbnail exactly as now. It also shows the number before the thumbnail arrives, because the badge does not depend on a drawable being set.

The half opacity deserves some care, because setAlpha fades the whole view and so the badge with it. I keep that call, since the fade is the existing mark and single choice relies on it alone. A black disc with white digits survives the fade: over a light background the disc turns mid grey while the digits stay white, and over a dark one the disc stays dark and the digits turn grey. A coloured disc would lose more of its contrast.

Sizes follow the cell, not the screen density, because the cell height is itself a fixed 240 px. An eighth of that gives a radius of 30 px, with the centre 45 px from the top and right edges and digits at 36 px. Nothing in the picker bounds max, so a three-digit number is possible and would probably be wider than the 48 px I allow inside the disc. I measure the label and scale the text down when it does not fit, which leaves shorter labels at full size.

Recycling is the classic trap in a grid. A cell that showed number 2 can be handed back for a photo that is not ticked, so the number must be set on every bind, with 0 meaning none. The reuse check also has to test for the new cell type, since the cast depends on it. Setting the number calls invalidate, so a recycled cell repaints even if nothing else about it changes.

Digits painted on a canvas do not exist for a screen reader, and neither does the fade. I therefore set the number as the cell's content description as well and clear it when there is none. That goes through the same setter, so the spoken and painted values cannot differ. It also gives a test something to read without inspecting pixels.

A test should open the picker with a limit of 2, tap three different photos, and check the content descriptions of the cells from the adapter, the title after each tap, and that the returned list has the same order as the numbers. It should untick the first of several and see the others move down by one, then untick everything and see the plain title return. One more case with a limit of 1 should find no description and an unchanged title after a tap. A cell reused from a ticked photo for an unticked one is worth its own check. The comments that call opacity the only mark, and those that describe the order of chosen, need to say what now holds.

@@ -5,7 +5,9 @@
  * listener in through the static pendingListener, while launch clears it and relies on the
  * activity result alone. Both routes end in finishWith, which sets the result, finishes and then
  * calls the listener. The adapter and the click handler share photos and chosen, so each tap
- * redraws the grid from chosen.
+ * redraws the grid from chosen. When more than one photo may be ticked, each ticked cell also
+ * carries its place in chosen as a number, and the title shows how many are ticked out of max.
+ * Single choice shows neither.
  */
 package com.galrarix.lib.base;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,11 +43,16 @@
 /**
  * Picks photos from the device's images (up to extra "max"), or takes one with the camera (extra
  * "camera"). The paths go back as extra "photo_list" and to the listener of RCPhotoChooseUtil.
+ * Picked paths are in tap order, the same order as the numbers shown on the photos.
  */
 public class RCPhotoChooseActivity extends RCBaseActivity {
 
     private static final int REQUEST_CAMERA = 1;
     /**
+     * The plain title; showCount appends the count to it while something is ticked.
+     */
+    private static final String TITLE = "选择图片";
+    /**
      * Static so that start can pass the listener to the instance Android creates later; finishWith
      * takes it and sets it back to null, so it fires at most once.
      */
@@ -51,7 +61,8 @@
     private final List<String> photos = new ArrayList<>();
     /**
      * Ticked paths in tap order, oldest first, so the oldest is the one dropped when the limit is
-     * reached.
+     * reached. The index of a path plus one is the number shown on its photo, so the numbers always
+     * match the order in which the paths are returned.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private int max;
@@ -80,7 +91,7 @@
         setContentView(R.layout.rc_activity_photo_choose);
         // Defaults to 1, so a caller that sends no limit gets single choice.
         max = getIntent().getIntExtra("max", 1);
-        mRcHeadUtil.setTitle("选择图片").setRightButton("完成", new View.OnClickListener() {
+        mRcHeadUtil.setTitle(TITLE).setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing ticked, finishWith returns and the screen stays open.
@@ -102,16 +113,45 @@
                 String path = photos.get(position);
                 // A second tap on a ticked photo unticks it; otherwise the photo is added, after
                 // dropping the oldest tick when full. With max 2 and ticks [a, b], tapping c gives
-                // [b, c].
+                // [b, c], and the number on b goes from 2 to 1.
                 if (!chosen.remove(path)) {
                     if (chosen.size() >= max) {
                         chosen.remove(0);
                     }
                     chosen.add(path);
                 }
+                // One tap can renumber other photos too, so all visible cells are bound again.
                 adapter.notifyDataSetChanged();
+                showCount();
             }
         });
+    }
+
+    /**
+     * Shows the ticked count and the limit in the title, for example 2/9. With nothing ticked the
+     * plain title comes back, and single choice never leaves it.
+     */
+    private void showCount() {
+        if (max <= 1) {
+            return;
+        }
+        if (chosen.isEmpty()) {
+            mRcHeadUtil.setTitle(TITLE);
+        } else {
+            mRcHeadUtil.setTitle(TITLE + "(" + chosen.size() + "/" + max + ")");
+        }
+    }
+
+    /**
+     * The number to show on a photo, counted from 1 in tap order, or 0 for none. Single choice has
+     * no order to show, so it always gets 0.
+     */
+    private int numberOf(String path) {
+        if (max <= 1) {
+            return 0;
+        }
+        // indexOf gives -1 for a photo that is not ticked, which becomes 0 here.
+        return chosen.indexOf(path) + 1;
     }
 
     private void loadPhotos() {
@@ -167,6 +207,62 @@
         }
     }
 
+    /**
+     * A grid cell that shows a photo and, when it has one, the photo's number on a disc in the top
+     * right corner.
+     */
+    private static class PhotoCell extends ImageView {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        PhotoCell(Context context) {
+            super(context);
+            // A ticked cell is faded as a whole, disc included; black and white keep enough
+            // contrast to stay readable at half opacity.
+            discPaint.setColor(Color.BLACK);
+            digitPaint.setColor(Color.WHITE);
+            digitPaint.setTextAlign(Paint.Align.CENTER);
+            digitPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Sets the number to show; 0 removes it.
+         */
+        void setNumber(int number) {
+            this.number = number;
+            // Painted digits mean nothing to a screen reader, so the number is given as text too.
+            setContentDescription(number > 0 ? String.valueOf(number) : null);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) {
+                return;
+            }
+            // Sized from the cell, whose height is fixed in pixels.
+            float radius = getHeight() / 8f;
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            String label = String.valueOf(number);
+            digitPaint.setTextSize(radius * 1.2f);
+            // A long number is scaled down until it fits inside the disc.
+            float room = radius * 1.6f;
+            float width = digitPaint.measureText(label);
+            if (width > room) {
+                digitPaint.setTextSize(digitPaint.getTextSize() * room / width);
+            }
+            // drawText wants the baseline; this one centers the digits vertically on the disc.
+            float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, digitPaint);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -186,14 +282,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid offers one; each cell is full column width
+            String path = photos.get(position);
+            // Reuses a recycled PhotoCell when the grid offers one; each cell is full column width
             // and 240 px high.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            PhotoCell view = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext());
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Ticked photos are drawn at half opacity, the only mark of selection.
-            view.setAlpha(chosen.contains(photos.get(position)) ? 0.5f : 1f);
-            RCImageShow.loadFilethumbnail(photos.get(position), view);
+            // Ticked photos are drawn at half opacity, and with a number unless this is single
+            // choice. Both are set on every bind, since a recycled cell still has its old marks.
+            view.setAlpha(chosen.contains(path) ? 0.5f : 1f);
+            view.setNumber(numberOf(path));
+            RCImageShow.loadFilethumbnail(path, view);
             return view;
         }
     }
